When a discount trade flow is rejected because its invoice information is incomplete, the user gets one fixed sentence asking them to complete the discount details. It does not say which row is at fault or which field is empty, and checking stops at the first bad row. With many discount entries, people have to hunt through the grid.

The error should keep its current wording and then state, for every incomplete entry, its row number and the invoice fields it lacks, including the check code where required. There should still be only one error per flow, and the rules for what counts as incomplete must not change.

The present loop over discountEntrys reads the invoice fields of each entry and folds five of them into a single boolean, isInvoiceFieldEmpty. A second boolean, isCheckCodeEmpty, covers the check code for types "004" and "007". If either is true, a fixed sentence is added as the error and the loop breaks. So the code knows exactly which field is empty at the moment it tests it, and then throws that knowledge away.

That loss is the cause of the awkwardness. The sentence says that invoice information must be complete and that the check code is mandatory for certain invoice types, but it names neither a row nor a field. Because of the break, even a message that named the row would only ever describe the first bad one. A user would fix it, save again, and be stopped by the next.

Take a flow with three entries. The first is complete, the second has type "004" with everything filled except the check code, and the third has everything except the invoice date. Today the first entry passes, the second makes isCheckCodeEmpty true, the generic sentence is added and the scan ends. The third entry is never looked at. With the new behaviour the same generic sentence comes out, followed by "第2行缺少：校验码。第3行缺少：开票日期。", so both problems can be repaired in one go.

I want to replace the five-way boolean with a list of missing field names, built per entry. Each of the five emptiness tests stays the same call on the same variable, only split into its own condition. That matters because I don't want to disturb what EmptyUtil.isEmpty regards as empty for a date or an amount; a zero amount, for example, is probably treated as empty there, and whatever it does today it keeps doing. The entry is incomplete precisely when the list is non-empty, which is the same condition as the old disjunction.

The check code rule keeps its shape too: it is added to the list only when isFourOrSeven holds and the code is empty. An entry with no invoice type at all therefore reports the type and any other empty ones of the five, but not the check code, since isFourOrSeven is false for it. I considered mentioning the check code there as a possible need, but that would claim something the rule does not demand. An entry of some other type with an empty check code continues to pass if the five fields are filled.

One alternative is to call addErrorMessage once per incomplete entry and simply drop the break. It would be shorter, but it changes the number of errors a flow produces, and the class comment states that there is at most one. Something that counts or displays errors probably relies on that. Gathering the details in a StringBuilder and adding the error after the loop preserves the single message while letting the scan reach every entry. The builder has to be created inside the per-flow branch, so that details from one flow cannot leak into the next.

For the row number I use a plain counter that starts at zero and is incremented at the top of each iteration, so the first entry is row 1. Reading a stored sequence field from the entry would be another route, but it would rest on a property this loop does not use at present. The counter follows the order of the collection, which is probably the order the user sees in the grid; that is worth confirming once on the form. It must advance for complete entries as well, otherwise the second row in my example would be reported as the first.

The existing sentence and its resource key "CdmBizResource_178" stay as they are, so its translations keep working, and the details are appended after it. The field names and the row sentence are new user-facing text, so they go through ResManager.loadKDString like the current one, with fresh keys. The matching translations still have to be added to the language resources; until then the Chinese text passed in the call probably serves as the fallback. The row sentence uses numbered placeholders, which lets a translation reorder the row and the fields.

Two comments have to follow the behaviour. The one beside the break says that the first incomplete entry ends the scan, which will no longer be true, so it gives way to one explaining why the error is added after the loop. The class comment's statement about at most one error remains right, but it should also say what that error now carries. The only import needed is ArrayList.

A test should pin down the three-entry case above, checking that exactly one error is added, that it begins with the existing sentence, and that it names rows 2 and 3 with the right fields and leaves row 1 out. Further cases worth having are an entry missing several fields, to fix their order; an entry without a type and without a check code, which must not list the check code; and a flow whose entries are all complete, which must yield no error. Two flows validated together, both incomplete, would show that the details stay separate.

@@ -4,11 +4,12 @@
  * draft type's medium is electronic. Other trade types are skipped, and flows that fail either
  * condition pass unchecked. For each entry, type, number, code, date and amount must be present.
  * The check code is also required when the invoice type is "004" or "007". At most one error is
- * added per flow.
+ * added per flow; it lists the row number and the missing invoice fields of every incomplete entry.
  */
 package kd.tmc.cdm.business.validate.tradebill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +85,11 @@
 
             if (isICBCBankFlag && isEleMedium) {
                 DynamicObjectCollection discountEntrys = tradeBill.getDynamicObjectCollection("discountentry");
+                // 各行不完整明细的行号及缺失字段
+                StringBuilder missingDetail = new StringBuilder();
+                int rowNum = 0;
                 for (DynamicObject discountEntry : discountEntrys) {
+                    rowNum++;
                     String invoiceType = discountEntry.getString("invctype");
                     String invoiceNumber = discountEntry.getString("invcno");
                     String invoiceCode = discountEntry.getString("invccode");
@@ -92,24 +97,43 @@
                     String checkCode = discountEntry.getString("invcchkno");
                     Date invoiceDate = discountEntry.getDate("invcdate");
                     BigDecimal invoiceAmount = discountEntry.getBigDecimal("invcamt");
-                    // 除校验码外的发票字段是否存在为空的情况
-                    boolean isInvoiceFieldEmpty = EmptyUtil.isEmpty(invoiceType) || EmptyUtil.isEmpty(invoiceNumber)
-                            || EmptyUtil.isEmpty(invoiceCode) || EmptyUtil.isEmpty(invoiceDate)
-                            || EmptyUtil.isEmpty(invoiceAmount);
+                    // 收集除校验码外为空的发票字段
+                    List<String> missingFields = new ArrayList<>();
+                    if (EmptyUtil.isEmpty(invoiceType)) {
+                        missingFields.add(ResManager.loadKDString("发票类型", "TradeBillDiscountCustomValidator_0", "tmc-cdm-common"));
+                    }
+                    if (EmptyUtil.isEmpty(invoiceNumber)) {
+                        missingFields.add(ResManager.loadKDString("发票号码", "TradeBillDiscountCustomValidator_1", "tmc-cdm-common"));
+                    }
+                    if (EmptyUtil.isEmpty(invoiceCode)) {
+                        missingFields.add(ResManager.loadKDString("发票代码", "TradeBillDiscountCustomValidator_2", "tmc-cdm-common"));
+                    }
+                    if (EmptyUtil.isEmpty(invoiceDate)) {
+                        missingFields.add(ResManager.loadKDString("开票日期", "TradeBillDiscountCustomValidator_3", "tmc-cdm-common"));
+                    }
+                    if (EmptyUtil.isEmpty(invoiceAmount)) {
+                        missingFields.add(ResManager.loadKDString("发票金额", "TradeBillDiscountCustomValidator_4", "tmc-cdm-common"));
+                    }
 
                     // 发票类型为专票或普票
                     boolean isFourOrSeven = StringUtils.equals(invoiceType, "004")
                             || StringUtils.equals(invoiceType, "007");
                     // 校验码为空的情况
-                    boolean isCheckCodeEmpty = isFourOrSeven && EmptyUtil.isEmpty(checkCode);
+                    if (isFourOrSeven && EmptyUtil.isEmpty(checkCode)) {
+                        missingFields.add(ResManager.loadKDString("校验码", "TradeBillDiscountCustomValidator_5", "tmc-cdm-common"));
+                    }
 
-                    if (isInvoiceFieldEmpty || isCheckCodeEmpty) {
-                        addErrorMessage(data, ResManager.loadKDString("电票在受理机构贴现时，要求完整填写发票信息（专票或普票时，校验码必填），请补充贴现明细内的发票信息。", "CdmBizResource_178",
-                                "tmc-cdm-common"));
-                        // The first incomplete entry adds the single message and ends the scan, so
-                        // several incomplete entries still yield one error.
-                        break;
+                    if (!missingFields.isEmpty()) {
+                        missingDetail.append(String.format(
+                                ResManager.loadKDString("第%1$s行缺少：%2$s。", "TradeBillDiscountCustomValidator_6", "tmc-cdm-common"),
+                                rowNum, String.join("、", missingFields)));
                     }
+                }
+                // The message is added after all entries are scanned, so several incomplete entries
+                // still yield one error that covers each of them.
+                if (missingDetail.length() > 0) {
+                    addErrorMessage(data, ResManager.loadKDString("电票在受理机构贴现时，要求完整填写发票信息（专票或普票时，校验码必填），请补充贴现明细内的发票信息。", "CdmBizResource_178",
+                            "tmc-cdm-common") + missingDetail);
                 }
             }
         }
